Going back from a report drops it for good. The result and its details live only in the screen being shown, so one early tap on back loses the outcome of a whole session.

From Home, people should be able to open the most recent report again, or dismiss the offer if they don't want it there. With no report to offer, Home should have no extra control. A newer report replaces the older one, and deleting all data must also forget it. Keeping it for as long as the other navigation state is enough; nothing needs saving to storage.

The navigation state inside the `Scaffold` is a single `screen` value. When a session finishes, `onReport` builds `Screen.Report(result, meta, s.nonce)` and assigns it to `screen`, and nothing else here holds on to that object. The report's own `onBack` then assigns `Screen.Home`, which overwrites the only reference this host has to the result and its metadata. The loss comes purely from how the state is modelled: the report exists exactly as long as it stays in `screen`.

The smallest fix is a second piece of state next to `nonce`, a nullable `Screen.Report` called `lastReport`. `onReport` fills it at the moment it navigates, so both variables point to the same object. I prefer filling it there to filling it in the report's `onBack`, because every report passes through `onReport`, while a report might be left by some other route later. It also keeps the back action as simple as it is now.

A general back stack would be the other obvious approach, but it is too much for this need. Every back action in this part of the host goes straight to Home, and a stack would raise questions about returning into a finished session that nobody wants answered. One remembered report covers the case that actually hurts.

The offer itself has to appear on Home. Passing a new callback into `HomeScreen` would mean changing that composable as well, whereas the `Scaffold` is already here and has a free `bottomBar` slot. I use that slot for a small private composable, `LastReportBar`, with one button that opens the report and one that dismisses it. The slot emits content only when `screen` is Home and `lastReport` is not null. In every other case it emits nothing, so the content padding should come out as it does without a bottom bar.

A bottom bar in a `Scaffold` has to deal with the system navigation area itself, so the row applies `navigationBarsPadding()` before its own padding. If the activity does not draw behind the system bars, that modifier should add nothing. I use a `Surface` with a `Row` instead of the Material bottom app bar because two text buttons do not need that component's fixed height and layout.

The counter needs some thought, because its comment says it is bumped on each forward navigation, and opening a stored report is a forward move. I leave `nonce` alone there and reuse the stored screen as it is. The value marks which run the report belongs to, and it is still the same run. `ReportScreen` probably keys some remembered state or effect on that value, so a fresh number could make it treat an old result as a new one. Whether entering it a second time with the same value repeats any work, such as saving, still has to be checked in that composable. All three comments about the counter need new wording, since their present claim would no longer hold.

Take `nonce` at 2. Starting a session makes it 3, and the finished session gives a `Screen.Report` carrying 3. Today, pressing back sets `screen` to Home, and that report is unreachable from then on. With the new state, pressing back still goes to Home, but `lastReport` holds the report with 3, the bar appears, and opening it puts that same object back into `screen`. The counter stays at 3 throughout, and the next session or enrolment gets 4, just as it would without the reopening.

A second example covers replacement and abandonment. With the report from run 3 stored, the user starts run 4 and backs out before it finishes. `onReport` is never called, so `lastReport` still holds run 3, and Home offers it again, which is right because it is still the most recent finished report. If run 4 does finish, its report overwrites run 3. Dismissing sets `lastReport` to null, and the bar disappears until another session produces a report.

Deleting all data is the case I must not miss. `onDeleteAllData` currently only calls `app.deleteAllData()`, which knows nothing about state remembered in this composable. Without a matching reset, someone could wipe everything, return to Home and still be offered their last conversation's result. So the handler clears `lastReport` first and then makes the same call. A report that is already open when the user goes into settings stays in `screen`, as it does now; once they leave it, it is gone, because `lastReport` is null.

The lifetime is deliberately modest. The neighbouring comment says that `remember` survives recomposition but not configuration changes, and `lastReport` follows the same rule. Making it survive rotation would require a view model to hold it or a way to save the result and metadata types, and it would help little while `screen` itself still resets to Home. Home simply has no bar after such a reset.

A Compose test should pin down the visible behaviour: no bar on Home at first, a bar after finishing a session and going back, and the same result on screen after opening it. It should also check that the bar is absent on the enrolment, session and report screens, that dismissing hides it, that a second finished session replaces the first, and that deleting all data from settings leaves Home without it. The most valuable of these is the last one, because a regression there would be a broken promise to the user rather than a mere inconvenience.

@@ -1,14 +1,21 @@
 /*
  * Picks one screen to show from remembered state. The bench and settings flags take over the whole
  * display and return early. Otherwise a Scaffold with the app bar renders one of four Screen
- * cases. Forward moves from Home bump a counter and stamp it into the new Screen, and every back
- * action returns to Home. Settings state lives in a view model built from the application's
- * repository.
+ * cases. Starting an enrolment or a session bumps a counter and stamps it into the new Screen, and
+ * every back action returns to Home. The latest report is kept in memory so that Home can open it
+ * again. Settings state lives in a view model built from the application's repository.
  */
 package uk.co.zalsatra.talkbalance.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uk.co.zalsatra.talkbalance.TalkBalanceApplication
 import uk.co.zalsatra.talkbalance.bench.BenchScreen
@@ -35,8 +43,11 @@
     )
     // remember keeps these values across recompositions only, not across configuration changes.
     var screen by remember { mutableStateOf<Screen>(Screen.Home) }
-    // Monotonic counter, bumped on each forward navigation.
+    // Monotonic counter, bumped when an enrolment or a session starts. Opening the last report
+    // again does not bump it, because that report still belongs to its own session.
     var nonce by remember { mutableStateOf(0) }
+    // Most recent finished report, offered on Home until it is dismissed or all data is deleted.
+    var lastReport by remember { mutableStateOf<Screen.Report?>(null) }
     var showBench by remember { mutableStateOf(false) }
     var showSettings by remember { mutableStateOf(false) }
 
@@ -49,7 +60,11 @@
     if (showSettings) {
         SettingsScreen(
             vm = settingsViewModel,
-            onDeleteAllData = { app.deleteAllData() },
+            onDeleteAllData = {
+                // The remembered report is user data too, so Home must not offer it afterwards.
+                lastReport = null
+                app.deleteAllData()
+            },
             onBack = { showSettings = false },
         )
         return
@@ -62,10 +77,20 @@
                 onSettings = { showSettings = true },
             )
         },
+        bottomBar = {
+            val report = lastReport
+            if (screen == Screen.Home && report != null) {
+                LastReportBar(
+                    onOpen = { screen = report },
+                    onDismiss = { lastReport = null },
+                )
+            }
+        },
     ) { padding ->
         val mod = Modifier.padding(padding)
         // Binding s lets the lambdas capture this screen's values. If nonce was 2, starting a
-        // session sets it to 3, Report reuses 3, and the next forward move from Home gets 4.
+        // session sets it to 3 and Report reuses 3, also when it is opened again from Home. The
+        // next enrolment or session gets 4.
         when (val s = screen) {
             Screen.Home -> HomeScreen(
                 modifier = mod,
@@ -86,7 +111,9 @@
                 mePersonId = s.mePersonId,
                 nonce = s.nonce,
                 onReport = { result, meta ->
-                    screen = Screen.Report(result, meta, s.nonce)
+                    val report = Screen.Report(result, meta, s.nonce)
+                    lastReport = report
+                    screen = report
                 },
                 onBack = { screen = Screen.Home },
             )
@@ -100,3 +127,21 @@
         }
     }
 }
+
+/** Bottom bar on Home that opens the most recent report again or dismisses the offer. */
+@Composable
+private fun LastReportBar(onOpen: () -> Unit, onDismiss: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            // A bottom bar handles its own insets, so keep the buttons clear of the system bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TextButton(onClick = onOpen) { Text("Open last report") }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
